The out-of-range checks for the printer settings screen all run in one long test on a single screen. The first refusal that misbehaves stops the test, so the rest go unchecked. Each refusal also inherits whatever state the earlier ones left behind. The final "nothing was sent" check cannot say which row let a value through. Separately, when a row tap opens no dialog, the test quietly gets an earlier dialog back and fails later with an unclear error. Each refused value should be checked and reported on its own, and a missing dialog should fail at once, naming the row. Two cases are also missing: a blank coder name, and a valid name sent after a refused one.

The suite drives the settings screen through its dialogs. openSetting taps a row of lv_Printer_Settings and returns ShadowAlertDialog.getLatestAlertDialog(). set presses the positive button and idles the looper once. settingCommands strips the type request and the settings polls from the printer's log. The refusals all live in outOfRangeValuesGiveTheInvalidDialogAndSendNothing. It sets record field 4 to "20-0-1", opens one screen, and then runs seven blocks in a row: delay before "0", sensor repeat time "101", an empty roll-over hour, auto change value "5001", random jet delay "9", ink level "400.5" and a coder name of " ". The test ends with a single assertTrue(settingCommands().isEmpty()).

This layout has three problems. First, an assertion failure in any block ends the method. If, for example, the repeat-time check ever regresses, the roll-over, side, random jet, cartridge and coder name refusals never run in that build. Their state is simply unknown. Second, every block works on the same screen. Each one after the first starts with a validation dialog from the previous block still the latest alert, and with whatever the earlier dialogs did to the activity. A refusal that only passes because of an earlier one, or only fails because of it, cannot be told apart from a real result. Third, the closing emptiness check covers seven dialogs at once. If one of them leaks a command, the failure shows the stray command but not which block sent it.

The message checks also have a blind spot. Each block reads getLatestAlertDialog() after set. If a refused value raised no dialog, the latest one is the row's own dialog, and the assertion compares the expected text with whatever PrinterTestSupport.message returns for that dialog. That probably fails, but with a confusing message, and nothing says outright that no new dialog appeared.

openSetting has the same weakness one step earlier. Its comment admits that the latest dialog is the row's dialog only "as long as the click opened one". If a tap on row 9 opened nothing, the helper would hand back the previous validation dialog. The next findViewById(R.id.sw_RandomJet) would then return null and throw a NullPointerException that names neither the row nor the cause. The rows are addressed by position, and the header warns that reordering the list breaks the tests, so a silent wrong dialog is a realistic way for these tests to fail.

One option is to keep the single test and wrap each block in its own try and catch to collect failures. That is clumsy, unlike anything else in the file, and it still shares one screen. The cleaner route is one test method per refused value, each on a fresh screen built by open(). setUp and tearDown already give every test a new paired printer, pause the screen and disconnect, so the isolation comes for free. The only shared setup is record field 4 set to "20-0-1". I keep that in a small helper used by every refusal test, because some of these refusals probably depend on the resolution that field encodes. Dropping it could change which values the screen accepts.

The repeated tail of every block becomes a helper, assertRefused(dialog, message). It presses set, takes the latest alert dialog, and asserts that this dialog is not the one that was just edited. A refusal that raised nothing therefore fails with a clear cause. It then compares the message with screen.get().getString(message) and asserts that settingCommands() is empty. Each refusal now checks its own "nothing sent" condition, which is stronger than the single check at the end, and a leak names its test. No check is lost: every value, every expected string and the emptiness condition are all still asserted. They are just asserted per case.

openSetting gains the matching guard. It records the latest dialog before the tap and asserts afterwards that a dialog exists and is a different instance, with a message that includes the row number. At the first tap in a test both values may be null. assertNotNull then fails first, which is right, because then nothing opened. For the existing tests this changes nothing as long as each tap opens a dialog, which those tests already rely on. In densityResolutionAndSpeedLimitEachOther the taps on rows 0, 1 and 5 each produce their own dialog. In the long command test, every openSetting after the first follows a set whose latest dialog is the previous row's dialog or a validation dialog, so the new one differs. The comment that described the old caveat is rewritten, because the helper now enforces what the comment only warned about.

Take the delay refusal as an example. Today, entering "0" in edt_DelayBefore and pressing set is expected to show delay_before_print_and_after_print, and the test moves straight on to row 3 on the same screen. With the new code, aZeroDelayBeforePrintIsRefused builds its own screen with field 4 as "20-0-1" and enters "0". It then asserts three things: a new dialog appeared, it carries that string, and the printer log holds no setting command. The test ends there. The auto change value "5001" works the same way. It keeps its radio_Auto selection and auto_change_value_50000 message, but a failure in it no longer hides the random jet or cartridge result.

Two cases are missing today. The coder name block enters a single space and expects coder_name_empty. The comment says a space "is expected to count as an empty name", yet a truly empty name is never tried. A trim that mishandles the zero-length case would go unnoticed, so a test with "" and the same expected message closes that gap.

The other gap is recovery. No test shows that a refused value leaves the screen able to send a correct one. The new test opens the screen with the default record, because under that record the long command test already shows that "LINE-9" on row 14 produces "^1n01CSLINE-9" followed by please_reset_the_machine_after_changed. It first refuses " " through assertRefused. Coder name validation probably does not depend on the density field, so the default record should refuse the blank name just as the "20-0-1" record does. It then opens row 14 again, enters "LINE-9", checks the reset reminder and asserts that settingCommands() equals exactly the list holding "^1n01CSLINE-9". A refused attempt that queued a command, or one that blocked the next send, would both show up there.

settingCommands is now called more than once in that test. It reads printer.log() and filters with removeIf, so each call gives the current non-poll commands. The first call sees none and the later call sees the one name command. Whether log() returns a copy or the live list, the filter only drops polls and the type request, so the outcome is the same.

The class header needs a sentence about this structure: refusals run one per screen, and a row tap that opens no dialog fails at once. The import list gains assertNotNull and assertNotSame. No production code changes. The row positions listed in openSetting's Javadoc stay as they are, since the refusal tests use the same rows 3, 4, 6, 7, 9, 10 and 14.

@@ -3,13 +3,17 @@
  * opens the screen, taps a row of its settings list to get that row's AlertDialog, edits the
  * dialog's views and presses its positive button. The printer's log is then compared after
  * settingCommands strips the type request and the settings polls. Rows are addressed by position,
- * so reordering the list breaks these tests. tearDown pauses the screen, when one was built,
- * before the link is closed.
+ * so reordering the list breaks these tests, and a tap that opens no dialog fails at once with the
+ * row's number. Each value the screen must refuse is tried on a screen of its own, so one refusal
+ * cannot hide or shape another. tearDown pauses the screen, when one was built, before the link is
+ * closed.
  */
 package com.telnolix.vjet1040aio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,14 @@
      */
     private AlertDialog openSetting(int row) {
         ListView list = screen.get().findViewById(R.id.lv_Printer_Settings);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list).performItemClick(row);
-        // Returns the alert dialog shown last, which is this row's dialog as long as the click
-        // opened one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The alert dialog shown last is this row's dialog only if the click opened one, so a
+        // click that opened nothing fails here instead of handing back an earlier dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no dialog", previous, dialog);
+        return dialog;
     }
 
     private static void set(AlertDialog dialog) {
@@ -100,6 +108,24 @@
         List<String> commands = printer.log();
         commands.removeIf(command -> command.startsWith("^1x01CS") || command.startsWith("^1RETYP"));
         return commands;
+    }
+
+    /** Opens the screen with the record that the refusal tests share. */
+    private SettingsPrinterNewActivity openForRefusals() {
+        printer.setRecordField(4, "20-0-1");
+        return open();
+    }
+
+    /**
+     * Presses set on a dialog holding a value the screen must refuse. A new dialog has to carry
+     * the given message, and no setting command may have reached the printer.
+     */
+    private void assertRefused(AlertDialog dialog, int message) {
+        set(dialog);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the refused value raised no dialog", dialog, shown);
+        assertEquals(screen.get().getString(message), PrinterTestSupport.message(shown));
+        assertTrue(settingCommands().isEmpty());
     }
 
     @Test
@@ -164,57 +190,73 @@
     }
 
     @Test
-    public void outOfRangeValuesGiveTheInvalidDialogAndSendNothing() {
-        printer.setRecordField(4, "20-0-1");
-        SettingsPrinterNewActivity activity = open();
-
-        // Each block enters one value the screen must refuse, presses set and reads the newest
-        // dialog's message. The blocks run in sequence on one screen, so each check reads the
-        // dialog raised by that block's own set.
+    public void aZeroDelayBeforePrintIsRefused() {
+        openForRefusals();
         AlertDialog delay = openSetting(6);
         ((EditText) delay.findViewById(R.id.edt_DelayBefore)).setText("0");
-        set(delay);
-        assertEquals(activity.getString(R.string.delay_before_print_and_after_print), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-
+        assertRefused(delay, R.string.delay_before_print_and_after_print);
+    }
+
+    @Test
+    public void aSensorRepeatTimeOfOneHundredAndOneIsRefused() {
+        openForRefusals();
         AlertDialog mode = openSetting(3);
         ((RadioButton) mode.findViewById(R.id.radio_Sensor)).setChecked(true);
         ((EditText) mode.findViewById(R.id.edt_RepeatTime)).setText("101");
-        set(mode);
-        assertEquals(activity.getString(R.string.delay_time_valid), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-
+        assertRefused(mode, R.string.delay_time_valid);
+    }
+
+    @Test
+    public void anEmptyRollOverHourIsRefused() {
         // With roll-over switched on, an empty hour counts as missing, not as zero.
+        openForRefusals();
         AlertDialog rollOver = openSetting(4);
         ((CompoundButton) rollOver.findViewById(R.id.sw_RollOverHour)).setChecked(true);
         ((EditText) rollOver.findViewById(R.id.edt_HourToRoll)).setText("");
-        set(rollOver);
-        assertEquals(activity.getString(R.string.hour_or_minute_is_empty), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-
+        assertRefused(rollOver, R.string.hour_or_minute_is_empty);
+    }
+
+    @Test
+    public void anAutoChangeValueOfFiveThousandAndOneIsRefused() {
+        openForRefusals();
         AlertDialog side = openSetting(7);
         ((RadioButton) side.findViewById(R.id.radio_Auto)).setChecked(true);
         ((EditText) side.findViewById(R.id.edt_AutoChangeValue)).setText("5001");
-        set(side);
-        assertEquals(activity.getString(R.string.auto_change_value_50000), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-
+        assertRefused(side, R.string.auto_change_value_50000);
+    }
+
+    @Test
+    public void aRandomJetDelayOfNineIsRefused() {
+        openForRefusals();
         AlertDialog randomJet = openSetting(9);
         ((CompoundButton) randomJet.findViewById(R.id.sw_RandomJet)).setChecked(true);
         ((EditText) randomJet.findViewById(R.id.edt_DelayRandomJet)).setText("9");
-        set(randomJet);
-        assertEquals(activity.getString(R.string.delay_time_random_jet), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-
+        assertRefused(randomJet, R.string.delay_time_random_jet);
+    }
+
+    @Test
+    public void anInkLevelOfFourHundredPointFiveIsRefused() {
+        openForRefusals();
         AlertDialog cartridge = openSetting(10);
         ((EditText) cartridge.findViewById(R.id.edt_InkLevel)).setText("400.5");
-        set(cartridge);
-        assertEquals(activity.getString(R.string.cartridge_maximum_value_you_can_input), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-
+        assertRefused(cartridge, R.string.cartridge_maximum_value_you_can_input);
+    }
+
+    @Test
+    public void aCoderNameOfOnlyASpaceIsRefused() {
         // A single space is expected to count as an empty name.
+        openForRefusals();
         AlertDialog coderName = openSetting(14);
         ((EditText) coderName.findViewById(R.id.edt_CoderName)).setText(" ");
-        set(coderName);
-        assertEquals(activity.getString(R.string.coder_name_empty), PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-
-        // None of the refused values reached the printer, so only the type request and polls were
-        // logged.
-        assertTrue(settingCommands().isEmpty());
+        assertRefused(coderName, R.string.coder_name_empty);
+    }
+
+    @Test
+    public void anEmptyCoderNameIsRefused() {
+        openForRefusals();
+        AlertDialog coderName = openSetting(14);
+        ((EditText) coderName.findViewById(R.id.edt_CoderName)).setText("");
+        assertRefused(coderName, R.string.coder_name_empty);
     }
 
     @Test
@@ -267,4 +309,22 @@
         assertEquals(Arrays.asList("^1O01CS6", "^1W01CS1000003931", "^1S01CS0005900",
                 "^1D01CS0009800196", "^1l01CS05060004032026\n", "^1e01CS6", "^1n01CSLINE-9"), settingCommands());
     }
+
+    @Test
+    public void aCoderNameSentAfterARefusedOneIsTheOnlyCommand() {
+        // A refused name must neither queue a command nor stop the next valid name from going out.
+        SettingsPrinterNewActivity activity = open();
+
+        AlertDialog blank = openSetting(14);
+        ((EditText) blank.findViewById(R.id.edt_CoderName)).setText(" ");
+        assertRefused(blank, R.string.coder_name_empty);
+
+        AlertDialog coderName = openSetting(14);
+        ((EditText) coderName.findViewById(R.id.edt_CoderName)).setText("LINE-9");
+        set(coderName);
+        assertEquals(activity.getString(R.string.please_reset_the_machine_after_changed),
+                PrinterTestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        assertEquals(Arrays.asList("^1n01CSLINE-9"), settingCommands());
+    }
 }
